Failures around the vehicle list leave the user with misleading or empty feedback. When setting the default vehicle is rejected or the call fails, the checkbox stays ticked (or unticked) as if the change had been saved, and the toast shows only the bare server text, which may be empty. A failed delete always says just "删除失败" and drops the reason. An empty server message gives a dialog with no title. A vehicle without an id is still sent to the server. Every failure should leave the row showing its real state and clearly say what failed and why.

Two requests leave this adapter. Ticking the default checkbox calls saveCarInfo with "1" or "0". The delete icon goes through a confirmation dialog and then calls deleteVehicle. Both report back through an HttpListener. The success paths are fine: a saved default posts EventBusCar right away, and a confirmed successful delete posts it when the user taps confirm. The failure paths are thinner, and fixing them is the purpose of this change.

The first problem is the checkbox. As the comment in the click handler says, by the time onClick runs the CheckBox has already toggled itself. If the server then rejects the save, or the call fails, saveCarInfo only shows a message. Nothing puts the box back. The stored CarInfo still has its old if_default, because the adapter never changes it, but the row keeps showing the new state until something else redraws the list. The user is left looking at a default marker the server never accepted.

The second problem is the message text. On rejection the save path passes responseBean.message straight to UIHelp.showMessage, and on failure it passes the raw failure message. If either is null or empty, the user gets an empty toast or none. Even when there is text, it does not say which action failed. In the delete path, onFailure sets the fixed title "删除失败", and its own comment admits the failure message is not displayed. Both delete branches of onSuccess also title the dialog with responseBean.message as it stands, so an empty server message leaves a success or error dialog with no title at all.

The third gap is the id. Both requests put car.id into the parameter map without checking it. A CarInfo with no id still goes to the delete endpoint. The dialog sits in progress until some server answer comes back, and that answer probably has no useful message.

For the checkbox I considered reaching back through rowHolder and calling setChecked on it from the callback. That is unsafe. The holder belongs to a recycled row, and by the time the response arrives it may be showing another vehicle. The safer route is notifyDataSetChanged. getView sets the checkbox from "1".equals(car.if_default) on every call, and car.if_default is still the stored value, so a redraw puts every visible box back to the truth. setChecked in getView does not fire the click listener, so the redraw cannot start another request. The HttpListener callbacks already show dialogs and toasts, so they probably run on the main thread, and notifying the adapter there is fine.

One edge case follows from this. Suppose the user ticks row A, then row B, and A's save fails while B's is still pending. The redraw also resets B's box to its stored state. If B then succeeds, its EventBusCar probably makes the list reload, which shows the new default anyway. That is better than the present behaviour, where a failed row stays wrong indefinitely.

For the save messages I want one small helper so both failure paths say the same thing. It prefixes "设置默认车辆失败" to the message with a full-width colon. When there is no message it returns the prefix alone, so the user always sees which action failed. With a rejection carrying "车辆不存在", the code today toasts "车辆不存在" and leaves the box ticked. After the change it toasts "设置默认车辆失败：车辆不存在" and the box goes back to unticked. With onFailure(null), today's code hands null to UIHelp.showMessage. After the change it shows "设置默认车辆失败" and reverts the box.

The delete dialog needs the same treatment, but it is a dialog, not a toast. The else branch of onSuccess and onFailure already build the same error dialog twice: title, a confirm listener that dismisses, then ERROR_TYPE. I want to fold that into one private method taking the dialog, a title and an optional detail. The detail goes through setContentText, which the SweetAlert library the file already uses provides, but only when it is non-empty. That way a null detail never touches the content view.

onFailure then keeps the title "删除失败" and passes its message as the detail. A rejection uses the server message as title, or "删除失败" when the server sends none. The success branch keeps its own confirm listener, because that listener posts EventBusCar, but falls back to "删除成功" as title. Example: onFailure("网络连接超时") shows only "删除失败" today; afterwards it shows "删除失败" with "网络连接超时" beneath it. A success response with an empty message shows an untitled success dialog today and "删除成功" afterwards.

For the missing id I check StringUtils.isNotEmpty(car.id) at the top of both methods. The file already uses that call, and negating it avoids relying on any other StringUtils method. In deleteVehicle the dialog has already been switched to an uncancellable progress view by the confirm handler. The guard therefore turns that same dialog straight into an error, "删除失败" with "车辆信息不完整，请刷新后重试", and returns before any listener or request exists. Without this the progress dialog would be stuck. In saveCarInfo the guard redraws the rows so the box falls back, shows "车辆信息不完整，无法设置默认车辆", and returns without sending.

I am deliberately leaving the unshown progress dialog in saveCarInfo's onStart as it is. HttpUtil.sendGetRequest is called with true, which probably already shows its own loading indicator. Showing a second dialog would change more than error reporting. The save parameters, the endpoints and the request method all stay unchanged, because the server depends on them.

Several comments go stale and need rewriting. The one in the delete onSuccess now has to mention the fallback titles. The one in onFailure must stop claiming the message is hidden. The one in the save callbacks should say the rows are redrawn and the message names the failed action. The Javadocs of both methods gain a sentence about the id check and the revert. The class header still holds: success posts EventBusCar as before, and the adapter still never modifies mCarList or any CarInfo. The only caller just constructs the adapter with an activity and a list, so nothing it relies on changes.

A test should pin down several things. A rejected or failed save leaves the checkbox matching the stored if_default after the callback. The toast text is the prefixed form with a message and the bare prefix without one. A delete failure shows the fixed title plus the failure text as content, and a null failure text leaves the content empty. Empty server messages produce "删除成功" or "删除失败" as titles. A CarInfo with an empty id sends no request from either action and reaches the error state at once.

@@ -172,9 +172,14 @@
     }
     /**
      * Sends the vehicle id to the delete endpoint and reuses the confirmation dialog to show
-     * progress and then the outcome.
+     * progress and then the outcome. A vehicle without an id is never sent; the dialog turns
+     * straight into an error instead.
      */
     private void deleteVehicle(final CarInfo car, final SweetAlertDialog sweetAlertDialog){
+        if(!StringUtils.isNotEmpty(car.id)){
+            showDeleteError(sweetAlertDialog, "删除失败", "车辆信息不完整，请刷新后重试");
+            return;
+        }
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onStart() {
@@ -186,10 +191,12 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Either outcome is titled with the server's message; success decides only the
+                // Either outcome is titled with the server's message, or with a fixed fallback
+                // ("删除成功" / "删除失败") when the server sends none; success decides only the
                 // dialog type and whether the list refresh follows.
                 if(responseBean.success){
-                    sweetAlertDialog.setTitleText(responseBean.message)
+                    sweetAlertDialog.setTitleText(StringUtils.isNotEmpty(responseBean.message)
+                            ? responseBean.message : "删除成功")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
                                 @Override
@@ -202,29 +209,17 @@
                             })
                             .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 }else {
-                    sweetAlertDialog.setTitleText(responseBean.message)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showDeleteError(sweetAlertDialog,
+                            StringUtils.isNotEmpty(responseBean.message) ? responseBean.message : "删除失败",
+                            null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed call shows a fixed title; the failure message itself is not displayed.
-                sweetAlertDialog.setTitleText("删除失败")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // A failed call keeps the fixed title and shows the failure message beneath it
+                // when there is one.
+                showDeleteError(sweetAlertDialog, "删除失败", message);
             }
 
         };
@@ -234,10 +229,35 @@
     }
 
     /**
+     * Turns the delete dialog into an error result that the user dismisses with confirm. The
+     * detail is shown under the title only when it is non-empty.
+     */
+    private void showDeleteError(SweetAlertDialog sweetAlertDialog, String title, String detail){
+        sweetAlertDialog.setTitleText(title);
+        if(StringUtils.isNotEmpty(detail)){
+            sweetAlertDialog.setContentText(detail);
+        }
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
      * Sends the full vehicle record to the update endpoint with only if_default replaced, so every
-     * other field goes back with the values this CarInfo already holds.
+     * other field goes back with the values this CarInfo already holds. If the vehicle has no id,
+     * or the request is rejected or fails, the rows are redrawn from mCarList so the checkbox falls
+     * back to the stored if_default, and the user is told what failed.
      */
     private void saveCarInfo(final CarInfo car, String ifDefault){
+        if(!StringUtils.isNotEmpty(car.id)){
+            notifyDataSetChanged();
+            UIHelp.showMessage(context, "车辆信息不完整，无法设置默认车辆");
+            return;
+        }
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onStart() {
@@ -250,19 +270,22 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Success posts EventBusCar at once; a rejected request shows the server's message
-                // and a failed call shows the failure message.
+                // Success posts EventBusCar at once. A rejected request or a failed call leaves
+                // the stored flag as it was, so the rows are redrawn to undo the checkbox's own
+                // toggle, and the message names the action that failed.
                 if(responseBean.success){
                     EventBus.getDefault().post(new EventBusCar());
                 }
                 else {
-                    UIHelp.showMessage(context,responseBean.message);
+                    notifyDataSetChanged();
+                    UIHelp.showMessage(context, buildSaveErrorMessage(responseBean.message));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                UIHelp.showMessage(context,message);
+                notifyDataSetChanged();
+                UIHelp.showMessage(context, buildSaveErrorMessage(message));
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -291,4 +314,15 @@
         params.put("environmentalDocumentsPhoto",car.environmentalDocumentsPhoto);
         HttpUtil.sendGetRequest(context, QDG_URL.appUpdateVehicle, params, httpListener, true, false);
     }
+
+    /**
+     * Prefixes the server or failure message with the action that failed, or returns the prefix
+     * alone when there is no message.
+     */
+    private String buildSaveErrorMessage(String message){
+        if(StringUtils.isNotEmpty(message)){
+            return "设置默认车辆失败：" + message;
+        }
+        return "设置默认车辆失败";
+    }
 }
